Turning a task's factory class into a factory is not consistent about failures. A missing class or a throwing constructor removes the task without retry. But a name that points at a class which is not a TaskExecutorFactory lets a ClassCastException escape from execute. So does a single-parameter constructor that cannot take the context, which fails with an unchecked reflection error. So does a class whose static initialisation fails. All of these are permanent problems with the task. They should be logged with a specific reason and end in the same remove-without-retry result, not an exception thrown at the runner.

Today execute resolves the factory inline inside one try block. It calls Class.forName on the stored name and narrows the result with asSubclass(TaskExecutorFactory.class). It asks TaskInfoUtils for a constructor and then picks a call shape from the parameter count. Zero parameters means newInstance(). One parameter means newInstance(context). Any other count leaves factory null. The catch clauses cover ClassNotFoundException, InstantiationException, IllegalAccessException and InvocationTargetException. Each logs the same warning and returns RESULT_FAILURE_REMOVE_AND_NO_RETRY. A null factory after the block is logged once more and also ends in removal.

The gaps lie in what the try block lets through. The comment above it admits that asSubclass throws ClassCastException when the class is not a factory, and that this exception reaches the caller. The one-parameter branch passes the context whatever the parameter type is. If that type is String or some unrelated interface, Constructor.newInstance throws IllegalArgumentException, which nothing catches. Class.forName can also throw ExceptionInInitializerError or NoClassDefFoundError when the class exists but cannot be initialised or linked. Neither of those is a ClassNotFoundException. All of these are as permanent as a missing class: retrying the same task can never succeed. The code already treats the similar cases as removal, yet these end up as exceptions thrown at TaskRunner. TaskRunner's TaskCallable just assigns launcher.execute() to its result.

I want one rule. Any problem that makes the named factory unusable gets logged with its reason and returns RESULT_FAILURE_REMOVE_AND_NO_RETRY. The path after the factory exists stays as it is. A null executor is still an ordinary RESULT_FAILURE. Whatever onRunTask throws still propagates, because those are runtime problems of the task, not of its setup.

One option is to keep the code inline and add catch clauses for ClassCastException, IllegalArgumentException and LinkageError. I prefer checking up front. A ClassCastException or IllegalArgumentException caught around newInstance cannot tell my own narrowing failure from one thrown inside the factory's constructor. The constructor's own exceptions arrive wrapped in InvocationTargetException, but the distinction is still muddy, and broad runtime catches tend to hide bugs. So I test TaskExecutorFactory.class.isAssignableFrom(factoryClass) before calling asSubclass. I also test whether the single parameter can receive the context before invoking the constructor. A rejected case then gets its own message: the class name for a non-factory, and the constructor itself for an unsupported shape.

To keep execute readable I move resolution into a private method, createFactory. It returns the factory, or null after logging why. execute then only checks for null and returns the removal result. I drop the generic warning there, because every null return from createFactory has already logged a more precise reason, and logging twice would blur that. The old TODO about NPE paranoia goes too. The null check is now the designed way createFactory reports failure, and I replace the TODO with a comment saying that.

The context check needs care so that nothing working today stops working. The obvious test is parameterTypes[0].isInstance(context). It accepts a parameter declared as Context, as Object, or as whatever concrete subclass the runtime context really is. The last case works today, so it must keep working. But isInstance returns false for a null context, and newInstance(null) works today for any reference-typed parameter. So a small helper, acceptsContext, treats a null context as fitting any non-primitive type and otherwise uses isInstance. A primitive parameter with a null context would throw IllegalArgumentException today, so rejecting it is consistent with the new rule.

For arity I keep the same two shapes. Zero parameters or one context-compatible parameter build the factory. Two or more parameters, or one incompatible parameter, give the "Unsupported constructor" warning and removal. Two or more parameters were already removed today, only under the generic message, so their result stays the same.

Class loading gets its own catch for LinkageError next to ClassNotFoundException. That covers ExceptionInInitializerError and NoClassDefFoundError. Catching an Error is usually too broad, but here it is limited to the one Class.forName call on a name taken from stored task data, where a broken class is exactly what I want to contain. The ClassNotFoundException, InstantiationException, IllegalAccessException and InvocationTargetException branches keep their existing message and still pass the exception to the log. A caller sees the same result and the same log line for those cases as before.

Two examples show the difference. Suppose the stored name points at a plain class that does not implement TaskExecutorFactory. Today execute throws ClassCastException out of asSubclass. With the new lines, isAssignableFrom is false, "<name> is not a TaskExecutorFactory - cancel task" is logged, and execute returns RESULT_FAILURE_REMOVE_AND_NO_RETRY. Now suppose TaskInfoUtils picks a constructor taking one String while the context is a non-null Context. Today newInstance(context) throws IllegalArgumentException to the caller. With the new lines, acceptsContext(String.class) is false, the unsupported-constructor warning is logged, and the result is RESULT_FAILURE_REMOVE_AND_NO_RETRY.

The imports stay as they are. Constructor and InvocationTargetException are still used in the new method, and no new library calls are needed. The slf4j placeholder form with a single argument is standard Logger API. The header comment says that factory problems remove the task, so I extend it to list which problems count now. The comment about asSubclass letting ClassCastException through becomes false, and it goes away with the inline block it described.

A test should pin down each rejected case. A non-factory class name must yield RESULT_FAILURE_REMOVE_AND_NO_RETRY without throwing. So must a factory whose only constructor takes an incompatible single parameter, and so must a factory whose static initialiser throws. The cases that work today should be pinned too: a no-argument factory, one taking Context, one taking Object, and one taking the concrete context subclass. Each must still build and run its executor. A one-reference-parameter factory with a null context must still receive null. The existing paths also need checks. A factory returning a null executor must still give RESULT_FAILURE, and an exception from onRunTask must still propagate.

TaskRunner creates the launcher with the same constructor and calls execute() the same way, and both signatures are unchanged. The only behaviour a caller notices is that the cases that used to throw now come back as the removal result.

@@ -3,8 +3,9 @@
  * current thread. The task names a factory class, and a constructor is looked up for it. That
  * constructor is invoked with no arguments or with the context, and the resulting factory creates
  * the executor whose result is returned. Problems with the factory are reported as a failure that
- * removes the task with no retry. A factory that yields no executor gives an ordinary failure
- * result instead.
+ * removes the task with no retry: a class that cannot be loaded or initialised, a class that is not
+ * a TaskExecutorFactory, a constructor whose parameters cannot take the context, or a constructor
+ * that fails. A factory that yields no executor gives an ordinary failure result instead.
  */
 package com.peltara.acron.scheduler.internal;
 
@@ -48,45 +49,10 @@
             return ExecutionResult.RESULT_FAILURE_REMOVE_AND_NO_RETRY;
         }
 
-        final Constructor<? extends TaskExecutorFactory> ctor;
-        final TaskExecutorFactory factory;
+        final TaskExecutorFactory factory = createFactory(factoryClassName);
 
-        try {
-            // asSubclass rejects a class that is not a TaskExecutorFactory with a
-            // ClassCastException, which is not among the caught exceptions and so reaches the
-            // caller.
-            ctor = TaskInfoUtils.getFactoryConstructor(Class.forName(factoryClassName).asSubclass(TaskExecutorFactory.class));
-            if (null == ctor) {
-                log.warn("No constructor found for TaskExecutorFactory - cancel task");
-                return ExecutionResult.RESULT_FAILURE_REMOVE_AND_NO_RETRY;
-            }
-            final Class<?>[] parameterTypes = ctor.getParameterTypes();
-            // Only two constructor shapes are used: none, or a single parameter that receives the
-            // context; any other arity leaves the factory null, and the task is removed below.
-            if (parameterTypes.length == 0) {
-                factory = ctor.newInstance();
-            } else if (parameterTypes.length == 1) {
-                factory = ctor.newInstance(context);
-            } else {
-                factory = null;
-            }
-        } catch (final ClassNotFoundException e) {
-            log.warn("Failed to create TaskExecutorFactory instance - cancel task", e);
-            return ExecutionResult.RESULT_FAILURE_REMOVE_AND_NO_RETRY;
-        } catch (final InstantiationException e) {
-            log.warn("Failed to create TaskExecutorFactory instance - cancel task", e);
-            return ExecutionResult.RESULT_FAILURE_REMOVE_AND_NO_RETRY;
-        } catch (final IllegalAccessException e) {
-            log.warn("Failed to create TaskExecutorFactory instance - cancel task", e);
-            return ExecutionResult.RESULT_FAILURE_REMOVE_AND_NO_RETRY;
-        } catch (final InvocationTargetException e) {
-            log.warn("Failed to create TaskExecutorFactory instance - cancel task", e);
-            return ExecutionResult.RESULT_FAILURE_REMOVE_AND_NO_RETRY;
-        }
-
-        // TODO a little NPE paranoia shouldn't be expensive
+        // createFactory has already logged why the factory could not be built.
         if (null == factory) {
-            log.warn("Failed to create TaskExecutorFactory instance - cancel task");
             return ExecutionResult.RESULT_FAILURE_REMOVE_AND_NO_RETRY;
         }
 
@@ -105,5 +71,72 @@
         return taskResult;
     }
 
+    /**
+     * Loads the named factory class and instantiates it through the constructor chosen by
+     * TaskInfoUtils. Every problem is permanent for the task, so each one is logged here and
+     * reported as null, which makes the caller remove the task without retry.
+     */
+    private TaskExecutorFactory createFactory(final String factoryClassName) {
+
+        final Class<?> factoryClass;
+        try {
+            factoryClass = Class.forName(factoryClassName);
+        } catch (final ClassNotFoundException e) {
+            log.warn("Failed to create TaskExecutorFactory instance - cancel task", e);
+            return null;
+        } catch (final LinkageError e) {
+            // A failing static initializer or a missing dependency is as permanent as a missing
+            // class.
+            log.warn("Failed to load TaskExecutorFactory class - cancel task", e);
+            return null;
+        }
+
+        if (!TaskExecutorFactory.class.isAssignableFrom(factoryClass)) {
+            log.warn("{} is not a TaskExecutorFactory - cancel task", factoryClassName);
+            return null;
+        }
+
+        final Constructor<? extends TaskExecutorFactory> ctor =
+                TaskInfoUtils.getFactoryConstructor(factoryClass.asSubclass(TaskExecutorFactory.class));
+        if (null == ctor) {
+            log.warn("No constructor found for TaskExecutorFactory - cancel task");
+            return null;
+        }
+
+        // Only two constructor shapes are used: none, or a single parameter that can receive the
+        // context; anything else is rejected before it is invoked.
+        final Class<?>[] parameterTypes = ctor.getParameterTypes();
+        try {
+            if (parameterTypes.length == 0) {
+                return ctor.newInstance();
+            }
+            if (parameterTypes.length == 1 && acceptsContext(parameterTypes[0])) {
+                return ctor.newInstance(context);
+            }
+            log.warn("Unsupported constructor {} for TaskExecutorFactory - cancel task", ctor);
+            return null;
+        } catch (final InstantiationException e) {
+            log.warn("Failed to create TaskExecutorFactory instance - cancel task", e);
+            return null;
+        } catch (final IllegalAccessException e) {
+            log.warn("Failed to create TaskExecutorFactory instance - cancel task", e);
+            return null;
+        } catch (final InvocationTargetException e) {
+            log.warn("Failed to create TaskExecutorFactory instance - cancel task", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a single constructor parameter of the given type can receive the context.
+     * A null context fits any reference type.
+     */
+    private boolean acceptsContext(final Class<?> parameterType) {
+        if (null == context) {
+            return !parameterType.isPrimitive();
+        }
+        return parameterType.isInstance(context);
+    }
+
     public static final class LaunchSupport {}
 }
